The phone login tests stop at the first answer. A rejected token and an unreachable server are each tried once, and nothing checks that the user can then log in. That is the usual next step: the user tries again on the same view model. A failure that left something behind and broke the second attempt would go unnoticed. Please cover a successful login after a rejected token and after an outage. Each case should show that the resulting session works for the next request, and a login during an outage should store no session. Keep every existing check.

The tests treat each login as a single event. One sends an accepted token and follows it with a user info request, one sends `"not-a-token"`, and one stops the server before sending a good token. Both failing cases end once the callback has answered `false` and a few assertions have run. No test calls `loginByPhone` a second time, so what a failed attempt does to the next one is never tested.

That gap matters because both failures can be recovered from. A rejected token can be replaced with a fresh one, and a server that is down can come back. In either case the user most likely tries again without leaving the login screen, so the second attempt runs on the same `ViewModel`. If a failure left the scope, the session or the `Net` setup in a bad state, the first attempt would still answer `false` as expected and the present tests would still pass.

Two values show the difference. With `"not-a-token"`, the present test gets `false` and checks the session and the toast, and that is where it ends. The new case gets the same `false`, then sends `"standin-token:13800000001"` through the same `model` and expects `true`. It then requests the user info and expects the nickname `用户0001`, which is what the accepted-token test already expects for that token.

For the outage, the present test stops the server, sends the good token, gets `false` and checks that `DialogManager.isLoading` is false. The new case begins the same way and also expects `AppData.sessionId` to be `""`, since a login that never reached the server has no session to store. It then brings a server up, sends the same token again and expects `true` and `用户0001`. Only the availability of the server differs between its two attempts, so a wrong second answer points at recovery and not at the token.

I check the nickname rather than only a non-empty `sessionId`. A non-empty string proves that something was stored, not that the server accepts it. The user info request can succeed only if the interceptor sends the session that the login stored, so it covers the whole path in one assertion. The accepted-token test keeps its own `isNotEmpty` check, so a login that stores nothing is still reported directly there.

Written in the present style, each new case would need two copies of the block that declares `loggedIn`, launches `loginByPhone`, waits and compares, plus a copy of the `answered` and `info` block. The login block already stands in three tests, and four more copies would bury the sequence that the new cases are about. I therefore put the login into a private `login` function and the info request into `requestUserCenterInfo`, and I let the existing tests use them too. The token defaults to the accepted one, so only an attempt that should be rejected has to name its token.

`login` returns `Boolean?` and not `Boolean`. The variable starts as `null` and is set inside a callback, so the compiler cannot treat it as non-null after `waitFor`, and a forced `!!` would add nothing. `assertEquals(true, login())` compares exactly as the present assertion on `loggedIn` does. `requestUserCenterInfo` keeps the separate `answered` flag, because `info` may also be `null` once the callback has run, and waiting on `info` alone would confuse that answer with no answer. It returns the whole `UserCenterInfo?`, so the test still reads `memberInfo?.nickName` itself.

For the server's return I start a new `StandInServer(0)` and call `pointNetAt` with it, instead of trying to restart the stopped instance. Nothing here shows that a stopped server can be started again, whereas a fresh one is what every test already begins with. Port 0 will probably give a different port, so `Net` has to be pointed at the new server before the second attempt. Assigning the new instance to `server` also means that `tearDown` stops the one still running, and the first one has already been stopped by the test. A second server within one test is unusual, so the header comment has to mention it.

Two things stay out of the new cases. I do not check the toast again, because the rejected-token test already compares the server's text, and a later login could change which toast is the latest. I also leave the loader check in the existing outage test. What `loginByPhone` does with the loader after an accepted login would first have to be checked, and retrying does not depend on it.

The existing tests must pin down what they do today: the same tokens, the same expected answers, the empty session after a rejection, the server's text and the hidden loader. The two new cases pin down that a failed login does not prevent the next one from succeeding and storing a working session. The outage case additionally pins down that no session appears while the server is unreachable. No production code should need to change for this; if a new case fails, it has found a real fault in recovery.

@@ -2,8 +2,9 @@
  * Runs phone login through loginByPhone and updateUserCenterInfo inside a plain ViewModel's
  * scopeNetLife. Each test gets its own StandInServer, and pointNetAt aims Net at it. The session
  * id is cleared before each test, so the test can check what a login stores. waitFor runs until a
- * callback fires. The tests cover an accepted token, a rejected token, and a server stopped before
- * the request.
+ * callback fires. The tests cover an accepted token, a rejected token, a server stopped before the
+ * request, and a second login on the same ViewModel after either failure. The test that brings the
+ * server back starts another StandInServer and points Net at that one.
  */
 package com.syrozo.hrv.network
 
@@ -46,29 +47,35 @@
 
     @After fun tearDown() = server.stop()
 
-    @Test fun phoneLoginStoresTheSessionAndTheNextRequestCarriesIt() {
+    /** Runs a phone login as BaseViewModel.login does, and returns what the callback was given. */
+    private fun login(token: String = "standin-token:13800000001"): Boolean? {
         var loggedIn: Boolean? = null
-        // As BaseViewModel.login runs it.
-        model.scopeNetLife { loginByPhone("authVerify", { loggedIn = it }, "standin-token:13800000001", "") }
+        model.scopeNetLife { loginByPhone("authVerify", { loggedIn = it }, token, "") }
         // loggedIn stays null until the callback has run, whatever its answer.
         waitFor { loggedIn != null }
-        assertEquals(true, loggedIn)
+        return loggedIn
+    }
+
+    /** Requests the user's info with the stored session, and returns what the callback was given. */
+    private fun requestUserCenterInfo(): UserCenterInfo? {
+        var answered = false
+        var info: UserCenterInfo? = null
+        model.scopeNetLife { updateUserCenterInfo { info = it; answered = true } }
+        waitFor { answered }
+        return info
+    }
+
+    @Test fun phoneLoginStoresTheSessionAndTheNextRequestCarriesIt() {
+        assertEquals(true, login())
         assertTrue(AppData.sessionId.isNotEmpty())
 
-        var answered = false
-        var info: UserCenterInfo? = null
         // This request can return the user's info only if the interceptor sends the session that
         // the login stored.
-        model.scopeNetLife { updateUserCenterInfo { info = it; answered = true } }
-        waitFor { answered }
-        assertEquals("用户0001", info?.memberInfo?.nickName)
+        assertEquals("用户0001", requestUserCenterInfo()?.memberInfo?.nickName)
     }
 
     @Test fun failedLoginShowsTheServersTextFromData() {
-        var loggedIn: Boolean? = null
-        model.scopeNetLife { loginByPhone("authVerify", { loggedIn = it }, "not-a-token", "") }
-        waitFor { loggedIn != null }
-        assertEquals(false, loggedIn)
+        assertEquals(false, login("not-a-token"))
         // A rejected login leaves the session as setUp cleared it.
         assertEquals("", AppData.sessionId)
         // The toast shows the text the server put in data, as the converter maps it.
@@ -79,11 +86,27 @@
         // Stopping the server first makes the request fail at the connection, not with an HTTP
         // status.
         server.stop()
-        var loggedIn: Boolean? = null
-        model.scopeNetLife { loginByPhone("authVerify", { loggedIn = it }, "standin-token:13800000001", "") }
-        waitFor { loggedIn != null }
-        assertEquals(false, loggedIn)
+        assertEquals(false, login())
         // The loading dialog must be hidden even when the request throws.
         assertFalse(DialogManager.isLoading)
     }
+
+    @Test fun loginAfterARejectedTokenStoresAWorkingSession() {
+        assertEquals(false, login("not-a-token"))
+        // The second attempt runs on the same ViewModel, as when the user stays on the screen.
+        assertEquals(true, login())
+        assertEquals("用户0001", requestUserCenterInfo()?.memberInfo?.nickName)
+    }
+
+    @Test fun loginAfterAnOutageStoresAWorkingSession() {
+        server.stop()
+        assertEquals(false, login())
+        // A login that never reached the server has no session to store.
+        assertEquals("", AppData.sessionId)
+        // tearDown stops this second server; the first one is already stopped.
+        server = StandInServer(0).start()
+        pointNetAt(server)
+        assertEquals(true, login())
+        assertEquals("用户0001", requestUserCenterInfo()?.memberInfo?.nickName)
+    }
 }
